The init-keys action is built first and run later, but it assumes that nothing has changed in between. If the activity it was given is finishing or already destroyed when the action runs, it still binds the service and starts the configuration tool, whose result that activity can no longer handle. In that case the action should start nothing, leave a line in the log and return normally. Separately, a transponder with a blank address sends that blank text to the tool. It should count as having no transponder address. Launches from a live activity with a real address must behave as they do now.

The second constructor takes a launcher, an activity, an optional transponder, a meter and an optional user profile, and the action uses them only when invoke runs. That gap matters most for the activity, because the user can leave the screen or the system can destroy it in the meantime. The action keeps its reference to the same FragmentActivity either way, and nothing in the tool branch asks whether that activity is still usable.

Today the tool branch casts target, calls ensureServiceIsBound at once, and only then casts host. It ends by passing host to startActivityForResult with REQUEST_CODE_ACTION_INIT_KEYS. The tool's reply comes back through the result handling of the activity that launched it. If that activity is finishing, the user may carry out a key initialisation in the tool and nothing on this side handles the outcome. A service has also been bound for a launch that serves no purpose.

The second gap is in btMasterRFAddress. The present line copies macaddress through a safe call, so a null transponder gives null, as its comment says. A transponder that exists but has a blank macaddress is treated differently: the blank text goes into the request as if it were an address. The branch already has a way to say that no address is known, namely null, so a blank should take the same form.

For the activity I check isFinishing and isDestroyed, both of which the platform offers on any activity. I need both. An activity that has called finish is finishing before it is destroyed, while one destroyed for a configuration change is destroyed without ever finishing. In the configuration case the held instance has been replaced by a new one, so I prefer to skip the launch and let the user start it again from the current screen.

The check has to come before ensureServiceIsBound, otherwise a skipped launch would still leave the service bound. That means casting host earlier than now, which is harmless because the constructor that selects this branch always stores a FragmentActivity there. A check placed just before startActivityForResult would also prevent the stray launch, but only after the binding and all the request building had been done for nothing.

When the check fails, I return Unit instead of throwing. A user leaving a screen is ordinary behaviour, and an exception there could turn it into a crash. Unit is also what this branch returns after a real launch, so the return value keeps its meaning for callers: it never told them whether the tool replied. RfctCompletionCallback builds this action and invokes it straight away inside a lambda, and it needs no change. Because a silent skip would be hard to diagnose, I write one line through the launcher's log, using largeLog as the class already does.

For the address I use isNotBlank and otherwise leave the text alone. I considered BluetoothAdapter.checkBluetoothAddress, which accepts only uppercase, colon-separated addresses. An address stored in another form may well be one the tool accepts today, and dropping it would break a launch that works. Trimming raises a similar concern, since it changes a value that is currently passed through unchanged. Only text with no address in it at all becomes null.

Take a transponder whose macaddress is "00:11:22:33:44:55" and an activity that is on screen. The present lines put that text in btMasterRFAddress, and so will the new ones, followed by the same startActivityForResult call. Change macaddress to three spaces: the request now carries three spaces, and afterwards it will carry null, exactly as with a null transponder. Keep the good address but call finish on the activity before invoke: today the service is bound and the tool is started, whereas afterwards neither happens and invoke still returns Unit.

The header comment says the tool branch returns Unit after starting the activity, which will no longer be the whole story, so it has to mention the case where nothing is started. The comment above btMasterRFAddress needs to cover the blank address too. I also want the tool constructor to document both rules, since whoever builds the action is the one who supplies the activity and the transponder.

Tests should cover a finishing activity and a destroyed one separately, each checking that ensureServiceIsBound and startActivityForResult are never called and that the result is Unit. Further cases should pin the address for a null transponder, an empty macaddress, a whitespace one and a normal one, with the last passed on character for character. One limit remains: the check runs once, so if invoke were called off the main thread, the activity could still finish after it. Launches probably happen on the main thread, where that cannot occur in the middle of the call.

@@ -3,7 +3,8 @@
  * through a wireless reader, or launching a configuration tool activity to initialise keys. Each
  * constructor stores its arguments in the same untyped fields and sets kind. invoke then casts the
  * fields back according to kind. The read branch returns whatever the read yields. The tool branch
- * returns Unit after starting the activity.
+ * returns Unit after starting the activity. It also returns Unit, without starting anything, when
+ * the calling activity is already finishing or destroyed by the time the action runs.
  */
 package com.norvezo.common.reading.core
 
@@ -49,6 +50,15 @@
         extra = amrMode
     }
 
+    /**
+     * Prepares the launch of the configuration tool to initialise keys.
+     *
+     * The action may run long after it is built, so the state of activity is checked in invoke and
+     * not here. If activity is finishing or destroyed by then, the tool is not started.
+     *
+     * A transponder with a blank address is treated like a null transponder: the tool is started
+     * without a Bluetooth address.
+     */
     constructor(
         launcher: ConfigurationToolLauncher,
         activity: FragmentActivity,
@@ -71,16 +81,23 @@
 
             else -> {
                 target as ConfigurationToolLauncher
+                host as FragmentActivity
+                // Checked before the service is bound, so that a skipped launch leaves nothing
+                // behind.
+                if (!canReceiveToolResult(host)) {
+                    target.log.largeLog("Init keys skipped: the calling activity is finishing or destroyed")
+                    return Unit
+                }
                 target.ensureServiceIsBound()
-                host as FragmentActivity
                 val licenseFileAsBytes = ItronLicense.getLicenseFileAsBytes(host.applicationContext, "rfctlicense")
                 // newRequest must return non-null here; the assertion throws otherwise.
                 val request = target.newRequest()!!
 
                 request.allowConfiguration = true
 
-                // A null transponder leaves the Bluetooth address null instead of failing.
-                request.btMasterRFAddress = (option as Transponder?)?.macaddress
+                // A null transponder or a blank address leaves the Bluetooth address null instead
+                // of failing.
+                request.btMasterRFAddress = transponderAddress()
                 request.miuType = meter.miuTypeForRFCT()
                 request.serialNumber = ConfigurationToolLauncher.formatMiuForRFCT(meter.routeItemEntity.miu, meter.collectionMethod)
                 request.meterSerial = meter.displaySerial
@@ -106,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether activity can still handle the tool's reply. Both states are needed: an activity
+     * can be finishing before it is destroyed, and a configuration change destroys it without
+     * finishing it.
+     */
+    private fun canReceiveToolResult(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the transponder's address exactly as stored, or null when there is no transponder or
+     * its address is blank. Only meaningful for the tool launch, where option holds the transponder.
+     */
+    private fun transponderAddress(): String? {
+        return (option as Transponder?)?.macaddress?.takeIf { it.isNotBlank() }
+    }
 }
